The outline colour config accepts colours that are not valid. If a player leaves a number out of a colour, adds one too many, or types a value such as 300, the file still loads, the broken colour goes into use and the load counts as successful. A colour should load only if it has exactly four values, each from 0 to 255. If any colour in the file breaks that rule, the load should fail as it does for unreadable JSON: the previous colours stay in use and the logged error says which key is wrong.

Today loadFromFile lets Gson fill OutlineColorsConfig and then calls toIntArray on each of the seven lists. Gson only cares that the entries are integers, and toIntArray copies whatever number of them it gets. Nothing between the parse and the assignment to colorData asks whether a list is really a colour, and the KDoc says as much: list lengths are not checked. The function then returns true, so a damaged colour is indistinguishable from a good one for whoever called it.

Take a file where colorShiny is [255, 255, 0], with the alpha value forgotten. Under the present lines toIntArray returns an array of length 3, colorData is replaced with it and the result is true. The rendering side reads arrays such as colorData.colorOwner directly, and it probably indexes four components, so the mistake would surface there as an index error, far from the file that caused it. With the check in place, the same input throws with the message "colorShiny deve ter 4 valores, mas tem 3", colorData keeps its previous value and the function returns false.

The second kind of mistake is a value outside the byte range. With colorOwner set to [0, 300, 80, 255], the present lines store 300 as the green component and return true. What the renderer does with 300 still has to be checked, but no result would be a colour the player asked for. Under the new lines the length passes, then 300 fails the range test and the message is "colorOwner tem o valor 300 fora de 0..255". Negative numbers fail in the same way, while 0 and 255 themselves pass because the range is inclusive at both ends.

I put the check in one private function, toColorArray, that takes the key and the list and returns the IntArray. Each of the seven conversions goes through it, so no colour can be missed, and the key is at hand for the message. It uses require, which throws IllegalArgumentException. The conversions already run inside the try whose failures keep the old colorData and return false, so a bad colour follows the same path as malformed JSON and needs no second error route. All seven arguments are evaluated before colorData is assigned, so a bad colorDefault at the end cannot leave the first six colours half applied.

The alternative is to repair instead of reject: pad a short list with 255, clamp 300 to 255, or fall back to the default for that one key. I decide against it. A missing number does not tell me which component was forgotten, so padding would guess, and a silent fallback would leave the player wondering why the colour in the file has no effect. Rejecting the whole file also fits how the function already treats a single non-numeric entry.

One effect on existing files is deliberate. A colour with five or more numbers loads today and will stop loading, because I require exactly four. Such a list is a typing mistake just as a short one is, and ignoring the tail would hide which numbers count. Files with the default content pass unchanged, since every default list has four values between 0 and 255. Keys absent from the JSON still take the data class defaults, which satisfy the rule too. An explicit null for a colour still throws inside the try, now when the size is read, and still ends in false.

The signature and the Boolean result of loadFromFile stay, so the call at client start-up needs no change. reloadConfig already turns a false result into its error chat message, which means a player who reloads a broken file gets the error there, with the detail about the key in the console. The header comment and the KDoc both describe when colorData is kept, and the KDoc's remark about lengths becomes false, so both have to state the new rule.

A test should write small files to a temporary directory and pass their paths. It should pin down that lists of three, five and zero values return false, that -1 and 256 return false while 0 and 255 load, and that colorData is the same instance after a rejected load. One case should place the bad colour in the last key, to prove that nothing is applied partially. Another should omit a key entirely and expect true.

@@ -1,7 +1,8 @@
 /*
  * Holds the outline colours used by CobblemonOutlineClientHandler and loads them from a JSON file.
  * loadFromFile parses the file with Gson into OutlineColorsConfig and converts its Int lists to
- * IntArrays. It then replaces colorData in one assignment; on a parse error colorData stays as it
+ * IntArrays, rejecting any colour that is not exactly four values from 0 to 255. It then replaces
+ * colorData in one assignment; on a parse error or a rejected colour, colorData stays as it
  * was. reloadConfig wraps that load, clears the focused Pokémon, re-runs the renderer's pick
  * through the GameRendererInvoker mixin and reports the outcome in the player's chat.
  */
@@ -55,6 +56,12 @@
         }
     """.trimIndent()
 
+    /** Every colour is written as red, green, blue and alpha. */
+    private const val COLOR_COMPONENTS = 4
+
+    /** Values allowed for each component, both ends included. */
+    private val componentRange = 0..255
+
     /**
      * In use until the first successful load. It is replaced as a whole and never changed field by
      * field.
@@ -71,8 +78,9 @@
 
     /**
      * On first run this creates the directory and default file. Keys missing from the JSON keep
-     * the data class defaults. An empty file or an explicit null value throws inside the try, and
-     * the previous colorData is kept and false is returned. List lengths are not checked.
+     * the data class defaults. An empty file, an explicit null value or a colour refused by
+     * toColorArray throws inside the try, and the previous colorData is kept and false is
+     * returned. One bad colour is enough to reject the whole file.
      */
     fun loadFromFile(path: String = OUTLINE_CONFIG_PATH): Boolean {
         val file = File(path)
@@ -92,13 +100,13 @@
             val config = Gson().fromJson(json, OutlineColorsConfig::class.java)
             println("[DEBUG] config.colorOwner após parse: " + config.colorOwner)
             colorData = OutlineColorData(
-                config.colorOwner.toIntArray(),
-                config.colorShiny.toIntArray(),
-                config.colorLegendary.toIntArray(),
-                config.colorMythical.toIntArray(),
-                config.colorUltraBeast.toIntArray(),
-                config.colorOwnedByOther.toIntArray(),
-                config.colorDefault.toIntArray()
+                toColorArray("colorOwner", config.colorOwner),
+                toColorArray("colorShiny", config.colorShiny),
+                toColorArray("colorLegendary", config.colorLegendary),
+                toColorArray("colorMythical", config.colorMythical),
+                toColorArray("colorUltraBeast", config.colorUltraBeast),
+                toColorArray("colorOwnedByOther", config.colorOwnedByOther),
+                toColorArray("colorDefault", config.colorDefault)
             )
             println("[DEBUG] colorData atualizado: " + colorData.colorOwner.contentToString())
             return true
@@ -106,6 +114,21 @@
             println("[DEBUG] ERRO ao ler o JSON: " + e.message)
             return false
         }
+    }
+
+    /**
+     * Converts one colour read from the JSON. Throws IllegalArgumentException, with the key in the
+     * message, when the list does not have exactly COLOR_COMPONENTS values or when one of them is
+     * outside componentRange.
+     */
+    private fun toColorArray(key: String, values: List<Int>): IntArray {
+        require(values.size == COLOR_COMPONENTS) {
+            "$key deve ter $COLOR_COMPONENTS valores, mas tem ${values.size}"
+        }
+        for (value in values) {
+            require(value in componentRange) { "$key tem o valor $value fora de $componentRange" }
+        }
+        return values.toIntArray()
     }
 
     fun reloadConfig() {
